The score screen repaints every frame, and each repaint redoes work whose result almost never changes. It turns both scores into new strings, asks the font for its height again and again, and recomputes where the text and back image sit. On the small phones this runs on, that means steady garbage collection and wasted time while the screen just sits there. The screen should look and behave exactly as it does now, including its current failure when the top ad or back image is missing. Repainting an unchanged screen should not allocate or recompute anything.

`drawResult` is called once per frame with the canvas `Graphics`, and it is the only part of this class that runs continuously. The key and pointer handlers only run on input. So the drawing method is the one to look at, and it does more per frame than the picture needs.

The clearest cost is the two concatenations `"" + GameCanvas.maxScore` and `"" + GameCanvas.score`. Each one builds a StringBuffer and a String on every repaint, even though the scores only change when a game ends. On a MIDP heap, four short-lived objects per frame are enough to trigger regular collections on an otherwise idle screen.

The rest is cheaper but just as pointless. `font.getHeight()` is called four times per frame. The four text rows are derived from `canvasHeight / 2` and that height, which do not change after construction. `canvasWidth / 2` is computed five times. The back image's corner position is recomputed from `LoadingCanvas.back` each frame. The first `graphics.setColor(255, 255, 255)` at the top of the method is dead, because every path either sets yellow before drawing a line or reaches the second white `setColor` before any text.

My plan has three parts. The font height and the four row positions move into final fields set in the constructor, along with the horizontal centre. The font is created in a field initializer and `canvasWidth` and `canvasHeight` are fixed from `Constants`, so the values are known once `menuCanvas` is assigned. `canvasHeight` is package-visible and not final, but as far as I know other code in the program only reads it. If something wrote to it later, the cached rows would go stale, so that is worth checking before relying on it.

For the scores, I keep the last drawn values with a validity flag. The strings are rebuilt only when the flag is unset or either static differs from what was last shown. The field types of `GameCanvas.maxScore` and `GameCanvas.score` are declared elsewhere. They are probably `int`, but I store the shown copies as `long`, so assignment and `!=` compile for `int` and `long` alike. I use a boolean flag rather than a sentinel value, so no real score can be mistaken for "not yet drawn". The strings are still made by the same `"" +` concatenation, so their text matches today's output exactly.

The hint line and the back image depend on images that may be swapped at runtime. The top ad can be replaced when the menu canvas fetches new ads, and I cannot rule out `LoadingCanvas.back` being reassigned. So for these I cache per image reference: keep the `Image` the position was computed from and recompute when the current reference differs. This needs an import of `javax.microedition.lcdui.Image`. Identity comparison is cheap, and an `Image`'s width and height are fixed when it is created, so the same reference means the same dimensions.

Failure behaviour needs care. Today, if `menuCanvas.topAdImage` is null, the call `menuCanvas.topAdImage.getHeight()` for the hint line throws a NullPointerException out of `drawResult`, and the back image is never drawn. A naive identity cache would start with a null cached image. It would then treat a null top ad as "unchanged" and silently draw the hint at y 0, which is a visible change. So the cache condition is "cached image is null, or the current image differs". When the top ad is null, the method assigns null and calls `getHeight()` on it, throwing the same exception at the same point in the sequence, after the four score lines have been drawn. The back image uses the same guard, so a null `LoadingCanvas.back` still throws where it does now. I am not adding null handling. That would be a behaviour change the task does not ask for.

I considered two alternatives. One is computing the hint and back positions in the constructor like the score rows. That breaks if the ad image arrives or changes after the screen is built. The menu canvas appears to create this screen in its own constructor, probably before ads load, so that is likely. The other is rendering the whole text block into an offscreen `Image` once. That would save the `drawString` calls as well, but it costs a canvas-sized mutable image and needs transparency that MIDP 2.0 mutable images cannot provide. Caching values is enough to make an idle repaint allocation-free.

I leave the ad-line block inside the `try` as it is. Its y values follow `adScrollOffset`, which changes while ads scroll, so there is nothing stable to cache. The `getHeight()` calls there are trivial. I also do not touch `handleAction` or `handlePointerPressed`. They are not per-frame code, and the menu canvas reads `menuCanvas` and `canvasHeight` from this class, so those fields keep their names and visibility.

Here is a worked example with `canvasHeight` 320 and a 12-pixel font, as the existing comment assumes. Today each frame computes rows 320/2 − 36 = 124, 320/2 − 24 = 136, 148 and 160, and builds "57" for a best score of 57 and "12" for a current score of 12. Under the new code the rows 124, 136, 148 and 160 are stored once in the constructor. "57" and "12" are built on the first frame and reused until a score changes. If the current score becomes 20, the next frame sees `GameCanvas.score != shownScore` and rebuilds both strings once. The comment about rows 124 to 160 stays true and stays next to the `drawString` calls.

As a second example, take a top ad 40 pixels high. Today the hint is drawn at 320 − 40 − 12 = 268 every frame. Under the new code 268 is computed on the first frame and kept. If the menu canvas swaps in a 50-pixel ad, the reference differs and the hint moves to 258 on that frame, exactly as now.

A test should pin down four things. First, the strings and coordinates passed to `Graphics` match the current ones for a few score and ad combinations. Second, a score change is reflected on the very next frame. Third, replacing the top ad image or the back image moves the hint or the icon immediately. Fourth, a null top ad or back image still makes `drawResult` throw after the score lines are drawn, as it does today.

@@ -8,6 +8,7 @@
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 public class ResultScreen {
 
@@ -18,9 +19,36 @@
 	private Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 			Font.SIZE_SMALL);
 
+	// The score block depends only on the font and the fixed canvas size, so its layout is
+	// worked out once instead of on every frame.
+	private final int centerX = canvasWidth / 2;
+	private final int fontHeight;
+	private final int bestLabelY;
+	private final int bestValueY;
+	private final int currentLabelY;
+	private final int currentValueY;
+
+	// Score texts are rebuilt only when a score differs from the one last drawn.
+	private boolean scoreTextValid = false;
+	private long shownMaxScore;
+	private long shownScore;
+	private String maxScoreText;
+	private String scoreText;
+
+	// Positions that hang on images which may be swapped at runtime are kept per image.
+	private Image hintAdImage;
+	private int hintY;
+	private Image backImage;
+	private int backX;
+	private int backY;
+
 	public ResultScreen(MenuCanvas canvas) {
 		menuCanvas = canvas;
-
+		fontHeight = font.getHeight();
+		bestLabelY = canvasHeight / 2 - 3 * fontHeight;
+		bestValueY = canvasHeight / 2 - 2 * fontHeight;
+		currentLabelY = canvasHeight / 2 - fontHeight;
+		currentValueY = canvasHeight / 2;
 	}
 
 	/**
@@ -28,7 +56,6 @@
 	 * vertical center in font-height steps.
 	 */
 	final void drawResult(Graphics graphics) {
-		graphics.setColor(255, 255, 255);
 		try {
 			// The 2-pixel yellow lines mark each ad's inner edge and follow adScrollOffset, moving
 			// up for the top ad and down for the bottom one.
@@ -48,26 +75,43 @@
 
 		graphics.setFont(font);
 		graphics.setColor(255, 255, 255);
+		// The score strings are rebuilt only when either score differs from what was last drawn,
+		// so an unchanged screen allocates nothing per frame.
+		if (!scoreTextValid || GameCanvas.maxScore != shownMaxScore
+				|| GameCanvas.score != shownScore) {
+			shownMaxScore = GameCanvas.maxScore;
+			shownScore = GameCanvas.score;
+			maxScoreText = "" + GameCanvas.maxScore;
+			scoreText = "" + GameCanvas.score;
+			scoreTextValid = true;
+		}
 		// With canvasHeight 320 and a 12-pixel font, the four lines start at y 124, 136, 148 and
 		// 160.
-		graphics.drawString("Your Best Score is :", canvasWidth / 2,
-			(canvasHeight / 2 - 3 * font.getHeight()   ) , Graphics.TOP | Graphics.HCENTER);
-		graphics.drawString("" + GameCanvas.maxScore, canvasWidth / 2,
-				(canvasHeight / 2 - 2 * font.getHeight()   ) , Graphics.TOP | Graphics.HCENTER);
-		graphics.drawString("Your Current Score is :", canvasWidth / 2, 
-				(canvasHeight / 2 - font.getHeight()   ) , Graphics.TOP | Graphics.HCENTER);
-		graphics.drawString("" + GameCanvas.score, canvasWidth / 2,
-				(canvasHeight / 2   ) , Graphics.TOP | Graphics.HCENTER);
-		// Placed one font height above the bottom band whose height equals the top ad image.
-		graphics.drawString("Press Back to Play Again", canvasWidth / 2,
-				canvasHeight - menuCanvas.topAdImage.getHeight() - font.getHeight(),
+		graphics.drawString("Your Best Score is :", centerX, bestLabelY,
+				Graphics.TOP | Graphics.HCENTER);
+		graphics.drawString(maxScoreText, centerX, bestValueY,
+				Graphics.TOP | Graphics.HCENTER);
+		graphics.drawString("Your Current Score is :", centerX, currentLabelY,
+				Graphics.TOP | Graphics.HCENTER);
+		graphics.drawString(scoreText, centerX, currentValueY,
+				Graphics.TOP | Graphics.HCENTER);
+		// Placed one font height above the bottom band whose height equals the top ad image; the
+		// position is worked out again only when a different top ad image is set.
+		if (hintAdImage == null || menuCanvas.topAdImage != hintAdImage) {
+			hintAdImage = menuCanvas.topAdImage;
+			hintY = canvasHeight - hintAdImage.getHeight() - fontHeight;
+		}
+		graphics.drawString("Press Back to Play Again", centerX, hintY,
 				Graphics.TOP | Graphics.HCENTER);
 		
 		// Anchored top-left at width and height minus the image size, which puts it flush in the
-		// bottom-right corner.
-		graphics.drawImage(LoadingCanvas.back, canvasWidth
-				- LoadingCanvas.back.getWidth(), (canvasHeight
-				- LoadingCanvas.back.getHeight()), Graphics.TOP | Graphics.LEFT);
+		// bottom-right corner; the corner is worked out again only for a different back image.
+		if (backImage == null || LoadingCanvas.back != backImage) {
+			backImage = LoadingCanvas.back;
+			backX = canvasWidth - backImage.getWidth();
+			backY = canvasHeight - backImage.getHeight();
+		}
+		graphics.drawImage(backImage, backX, backY, Graphics.TOP | Graphics.LEFT);
 
 	}
 
